The plate detail screen leaves no trace in the log. When it opens without a plate id, is asked to start from a null activity, loads slowly, fails, comes back with blank fields, or closes itself because of an order or membership event, nobody reading a device log can tell which of these happened. Please make the screen's life readable from logcat: ignored launches, the opening extras, each detail request with its outcome and duration, empty fields in the response, and the event that closed the page. What the user sees must stay exactly the same.

The screen has several outcomes that look alike from outside and write nothing that separates them. A page that never opens, one that opens with nothing useful on it, and one that disappears while somebody reads it each have a definite cause in this class, and none of those causes is recorded. I want the log to answer the first question a maintainer asks, which is what the screen was given and what it did with it.

The earliest silent exit is in the two launch methods. Both return at once when the activity is null. The home fragment passes the result of getThisActivity() straight in, after a subscription fires, so a null there probably means the fragment has lost its host by then. Returning is the right response and I keep it, but a tap with no effect deserves a warning. Each method writes its own text, so the log also says which of the two entry points was used, along with the plate id.

The next gap is the extras. plateId comes from getStringExtra, which gives null when the extra is absent, and the code goes on regardless. I record plateId, isBabyRoom and whether the activity is being restored from saved state, because a recreated screen otherwise looks like a second launch. On top of that I warn when the id is null or empty, and the warning says which, since an absent extra and an empty value from the caller point to different culprits.

I considered finishing the screen, or skipping the request, when the id is missing. That would be a change of behaviour, and the server may well answer a request with a blank id in some useful way. This work is about seeing what happens, so the request still goes out as it does now.

For the request itself I want a start line, an outcome line and a duration. requestData can run more than once, because a refresh is supported, so two requests may overlap. A per-instance counter gives each one a label such as "Plate detail request #1", and every later line about that request starts with the same label. The label and the start time are locals captured by the callbacks, not fields, so a second request cannot overwrite the values that the first one still needs.

The start line prints the params map after nullToEmpty has run, not before. The map holds just version and plateId, and what matters for diagnosis is what is actually sent. Judging by its name, the helper replaces nulls with empty strings, so reading the map afterwards shows the blank id as the server receives it. For timing I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its time.

Failures currently go to NetConsumerError, and I leave that in place with the same throwable. A doOnError step ahead of doFinally observes the error without consuming it, so the end-of-request action still runs and the subscriber still receives the failure. Wrapping NetConsumerError would be the other route, but it would tie this screen to how that class is built. Placing the step after applyDataResult means it probably also covers responses the helper turns into errors, not only transport problems.

One detail of the platform shapes the failure message. Android's Log prints no stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. If I passed the throwable only as the last argument, the most common failure would have no explanation. So the message includes the throwable's own text, and the throwable is passed as well for every case where a trace is printed. I write this step as an anonymous Consumer of Throwable, like the subscriber below it, which also fixes its parameter type explicitly.

A successful response can still leave the page looking broken. The present code hands the title directly to the view, so an empty title simply shows as nothing. I check title, openButton and otherDetail and write a single warning naming the empty ones. I do not print the values, because the names are enough to direct the question to whoever maintains the content, and the log stays short.

Take a launch with a null plateId. Under the present lines the extra is read as null, the request is sent, and the log holds nothing from this class. Under the new lines the log shows "Opened: plateId=null, isBabyRoom=false, restored=false" for a first ordinary launch, then the warning that the plate id is missing, then the request line with the map. Now take a response whose title is "Car wash", whose openButton is "" and whose otherDetail is filled. Today that is silent as well; afterwards there is a success line with the duration, and then "Plate detail request #1 has empty fields: openButton".

Detachment has two silent returns of its own. If requestData is called when isDetach() is already true, nothing is sent; if the response arrives after that point, it is dropped. Both keep returning, and both now leave a debug line. The outcome is logged before the second check, so a late response is visible both as a success with its duration and as dropped, which separates a slow server from a user who left early.

The last gap is the closing of the page. Three RxBus subscriptions call finish(), and afterwards there is no way to know which one did. I route all three through one small method that logs the event name and then finishes. The two order events use anonymous consumers whose only statement is finish(), so they shrink to the lambda form the membership event already has. That event still has no scheduler step, since adding one would change where its handler runs. The names are plain literals, so they stay readable even if class names are shortened in a release build.

Two of those events may arrive one after the other for a single purchase, so the closing line also prints isFinishing() as it stands before the call. A second line with alreadyFinishing=true is then clearly a repeat and not another reason. The levels follow the weight of each line: debug for the normal flow, info for a closing caused by an event, and warnings for ignored launches, a missing id, failures and empty fields. The tag is a constant of 20 characters, inside the 23 that older Android versions accept.

If this gets a test, it should pin down that observing changes nothing: a null activity still starts nothing, a failing request still reaches NetConsumerError exactly once, and each of the three events still finishes the screen. On the log side, the useful cases are an absent id against an empty one, a response with two empty fields joined by a comma in one warning, and a refresh that carries #2. An exception thrown while the subscriber fills the views is not covered by the new failure line, because doOnError sits upstream of it; that still goes to NetConsumerError alone, and I accept that limit here.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +43,13 @@
 import java.util.Map;
 
 public class MeilvV5CarWashEquityDetialActivity extends BaseStatePageActivity {
+    private static final String TAG = "MeilvV5CarWashEquity";
+
     private ActivityMeilvV5CarWashEquityDetailBinding mBinding;
+    /**
+     * Number of detail requests this instance has sent; it labels their log lines.
+     */
+    private int requestCount;
     /**
      * Read from the "intent" extra; it is null if the screen was started without that extra.
      */
@@ -55,6 +64,7 @@
      */
     public static void launch(Activity activity, String plateId) {
         if (activity == null) {
+            Log.w(TAG, "launch ignored, activity is null: plateId=" + plateId);
             return;
         }
         Intent intent = new Intent(activity, MeilvV5CarWashEquityDetialActivity.class);
@@ -64,6 +74,7 @@
 
     public static void launchForBabyRoom(Activity activity, String plateId) {
         if (activity == null) {
+            Log.w(TAG, "launchForBabyRoom ignored, activity is null: plateId=" + plateId);
             return;
         }
         Intent intent = new Intent(activity, MeilvV5CarWashEquityDetialActivity.class);
@@ -91,6 +102,14 @@
         // The extras are read before requestData, which sends plateId.
         plateId = getIntent().getStringExtra("intent");
         isBabyRoom = getIntent().getBooleanExtra("intent2", false);
+        Log.d(TAG, "Opened: plateId=" + plateId
+                + ", isBabyRoom=" + isBabyRoom
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(plateId)) {
+            // Only reported: the detail request is still sent.
+            Log.w(TAG, "Opened without a usable plate id, it is "
+                    + (plateId == null ? "missing" : "empty"));
+        }
         // Unlike the purchase screen, the close button here finishes directly without a dialog.
         mBinding.layoutFinish.setOnClickListener(view -> finish());
         mBinding.tvRule.setText(Html.fromHtml(getString(R.string.meilv_v5_rule_1)));
@@ -108,23 +127,14 @@
         // close the purchase screen.
         addDisposable(RxBus.getDefault().toObservable(OrderProcessAllEvent.class)
                 .compose(RxJavaUtils.applyMainSchedulers())
-                .subscribe(new Consumer<OrderProcessAllEvent>() {
-                    @Override
-                    public void accept(OrderProcessAllEvent orderProcessAllEvent) throws Exception {
-                        finish();
-                    }
-                }));
+                .subscribe(event -> finishOnEvent("OrderProcessAllEvent")));
 
         addDisposable(RxBus.getDefault().toObservable(OrderProcessOrderConfirmEvent.class)
                 .compose(RxJavaUtils.applyMainSchedulers())
-                .subscribe(new Consumer<OrderProcessOrderConfirmEvent>() {
-                    @Override
-                    public void accept(OrderProcessOrderConfirmEvent orderProcessOrderConfirmEvent) throws Exception {
-                        finish();
-                    }
-                }));
-
-        addDisposable(RxBus.getDefault().toObservable(OpenMeilvVIPSuccessEvent.class).subscribe(event -> finish()));
+                .subscribe(event -> finishOnEvent("OrderProcessOrderConfirmEvent")));
+
+        addDisposable(RxBus.getDefault().toObservable(OpenMeilvVIPSuccessEvent.class)
+                .subscribe(event -> finishOnEvent("OpenMeilvVIPSuccessEvent")));
     }
 
     @Override
@@ -133,11 +143,56 @@
     }
 
     /**
-     * Loads the plate detail. doFinally runs the helper's end-of-request action, and
-     * NetConsumerError receives failures.
+     * Finishes the screen because of an RxBus event and logs which event it was.
+     */
+    private void finishOnEvent(String eventName) {
+        // A second event may arrive while the screen is already closing.
+        Log.i(TAG, "Finishing on " + eventName
+                + ": plateId=" + plateId
+                + ", alreadyFinishing=" + isFinishing());
+        finish();
+    }
+
+    /**
+     * Logs a plate detail that has arrived. Empty fields are only reported, by name and in one
+     * warning; they are still passed on to the views.
+     */
+    private void logPlateDetail(String request, long startedAt, MeilvV5PlateDetail detail) {
+        Log.d(TAG, request + " succeeded after " + millisSince(startedAt) + "ms");
+
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "title", detail.getTitle());
+        appendIfEmpty(emptyFields, "openButton", detail.getOpenButton());
+        appendIfEmpty(emptyFields, "otherDetail", detail.getOtherDetail());
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, request + " has empty fields: " + emptyFields);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Loads the plate detail. doOnError only logs a failure, doFinally runs the helper's
+     * end-of-request action, and NetConsumerError receives failures.
      */
     private void requestData() {
         if (isDetach()) {
+            Log.d(TAG, "Plate detail request skipped, the screen is already detached");
             return;
         }
         showLoadingProgress();
@@ -146,16 +201,31 @@
         params.put("version", AppUtils.getVersionCode(this) + "");
         params.put("plateId", plateId);
         CreateRetrofitApiHelper.nullToEmpty(params);
+
+        // Locals, so that a refresh cannot change the label or start time of an earlier request.
+        final String request = "Plate detail request #" + (++requestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started: " + params);
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .getMeilvV5PlateDetail(params)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.<MeilvV5PlateDetail>applyDataResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The message repeats the throwable because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, request + " failed after " + millisSince(startedAt) + "ms: " + throwable, throwable);
+                    }
+                })
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(new Consumer<MeilvV5PlateDetail>() {
                     @Override
                     public void accept(MeilvV5PlateDetail meilvV5PlateDetail) throws Exception {
+                        logPlateDetail(request, startedAt, meilvV5PlateDetail);
                         // Stops if the activity is already detached when the response arrives.
                         if (isDetach()) {
+                            Log.d(TAG, request + " dropped, the screen is already detached");
                             return;
                         }
                         mBinding.tvTopTitle.setText(meilvV5PlateDetail.getTitle());
